Issuing contract types to units writes the new rows but skips the bookkeeping that a direct insert performs. Field use counts stay as they were and observers never hear that the units' data changed, so issued types behave differently from ones entered by hand. A unit named twice in one request also receives every type twice. Issued rows should be counted and announced like inserted ones, without repeating the same announcement for every row. A repeated unit should be served once, and a failure part way through should leave nothing behind from that issue.

The insert path states its contract in the comment above its stamping lines: the write, the use count change with action "save" and the observer notification all run inside the success callback, in one transaction. The issue path also creates contract type rows, but its last act is `insertBatch`, followed directly by `CheckMsg.success()`. Nothing between those two lines touches use counts or observers. So the same kind of row ends up with different side effects depending on how it enters a unit.

That matters because both side effects exist for the benefit of other data. A use count that misses issued rows is too low, and an observer that is not told about a unit's new types probably keeps working from an older picture of that unit. Neither shows up at the moment of issuing, because the call returns success either way. The discrepancy only surfaces later, far from its cause.

There is a second weakness in the same lines. The target unit codes are collected from the request into a list just as they arrive. The check against `existing` compares with rows read before the loop starts, so it cannot notice a copy built a moment earlier for the same unit. If a unit is named twice, each pass builds its own full set of copies. Once every new row is also counted, that duplication would distort the counts as well, so it belongs in the same piece of work.

Take two target units and three selected types, where the first unit already holds one of the codes for the issue year. Today the loop builds five copies, `insertBatch` writes them, and there are no use count changes and no notifications. Afterwards the same five rows are written, `changeFieldUseCount` is called five times with "save", and, provided the three source rows agree on their other scope values, the observers are notified twice, once per unit.

Now take one type with code HT01 and a request that names unit 101 twice, where the unit does not hold the code. Today the list is 101, 101, neither pass finds a match in `existing`, and two rows with HT01 are written with different generated ids. With `distinct()` on the collected codes the list is just 101, and one row is written, counted and announced.

The simplest alternative is to call `insert` for each copy. I decide against it because that sends every copy through `prepareInsert`, which may reject or alter rows that issuing accepts today, and it gives up the single batch write. Issuing already has its own rule about which codes to skip, and I want that rule to remain the only gate. So the batch insert stays, and the follow-up work comes after it.

I also consider sharing one method for the follow-up between the insert callback and issuing. The callback's functional type decides which exceptions its body may throw, and I do not want to depend on that. Issuing already declares `throws Exception`, so a private `afterIssue` with the same clause can call `changeFieldUseCount` safely whatever that method declares. The callbacks in insert and update keep their present contents.

What is worth sharing is the stamping. The paged query, insert and update each set the table name and then the atom code derived from it, with the same two statements. The issued copies need the same treatment before they reach the use count service, since the insert path never calls it with an unstamped row. A fourth repetition is one too many, so a small `stampTable` takes over in all of these places and does exactly those two assignments.

I stamp the copies after the batch write and not while building them. That way `insertBatch` receives the same property values it receives now: a full copy of the source row with a fresh id and the target unit code. If stamping happened earlier, a mapper that reads either property could start writing something different, and there is no need to open that question here.

Notifying per row would be correct but wasteful. What an observer is handed is a scope, namely fiscal year, unit, account book, atom, division and tenant codes, and not the code of the individual type. Issuing fifty types to one unit would then repeat the same message fifty times. I therefore key the rows by those six values in a `LinkedHashMap` and notify once per distinct key. Keying by unit alone would be shorter, but source rows can differ in the other values, and then an observer would miss a scope. `Arrays.asList` gives value equality and tolerates nulls, which suits a key made of possibly empty columns.

All use count changes come before the first notification, so an observer that reads the counts finds them complete for the whole issue. The linked map keeps notifications in the order the units are processed. When every unit already holds every code the list of copies is empty, and neither the write nor the follow-up runs; the call still returns success, as it does today.

With several writes in a row, atomicity becomes a real concern. The batch insert alone is one call, but a failure in the fourth use count change would leave rows written and counts half done. I put `@Transactional` on `issue` with `rollbackFor = Exception.class`, because the method declares `Exception` and Spring by default does not roll back for checked ones. I leave out the ten seconds used by insert and update, since the work grows with units times types and a large issue should not fail on a limit chosen for one row.

Callers keep their signatures: the contract type controller calls `selectWithPage`, `insert` and `update` on this service, and those only swap two statements for the shared method. Two assumptions still have to be checked. One is that whatever handles `@MadIssue` does not already notify or count, since that would do the work twice. The other is that `changeFieldUseCount` does not depend on something `prepareInsert` leaves on the row.

A test should pin down the five-row example: one batch with five rows, five "save" calls on stamped rows, and one notification per unit. Further cases are a unit named twice giving one copy per type, sources with two account books giving two notifications for one unit, and a fully covered request giving no write, count or notification. A last one, against a real transaction, lets a use count change throw a checked exception and expects no issued row to remain. The class header also needs its sentence about the callback narrowed to inserts and updates, because issuing now does the same work outside it.

@@ -2,10 +2,11 @@
  * Serves contract type master data: paged or tree queries, checked insert and update, child-node
  * lists, observer notification and issuing types down to units. Each entry point first stamps the
  * table name and its atom code onto the argument, so the shared services know which data set they
- * act on. Inserts and updates go through MadRuleCheckService. The row write, the field use count
- * change and the observer notification happen only in the callback handed to the check result.
- * issue copies the selected rows into each target unit, skipping codes that unit already holds for
- * the issue year.
+ * act on. Inserts and updates go through MadRuleCheckService. For these two, the row write, the
+ * field use count change and the observer notification happen only in the callback handed to the
+ * check result. issue copies the selected rows into each target unit, skipping codes that unit
+ * already holds for the issue year. It then stamps the new rows, changes their field use counts
+ * and notifies the observers once per data scope, in the same transaction as the batch insert.
  */
 package com.soldanix.mad.service;
 
@@ -31,7 +32,10 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -69,8 +73,7 @@
 	public PageResult<MadCommon> selectWithPage(MadContractType cond) {
 		// Table and atom code are derived from the entity itself, so callers need not set them,
 		// and both the tree branch and the table branch rely on them.
-		cond.setTable(cond.table());
-		cond.setAtomCode(MadAtom.atomCode(cond.table()));
+		stampTable(cond);
 		// 返回树形
 		if( !StringUtil.isEmpty(cond.getModelType()) && "tree".equalsIgnoreCase(cond.getModelType()) ){
 
@@ -108,8 +111,7 @@
 		// The write, the use count change with action "save" and the observer notification all run
 		// inside the success callback. They therefore share the transaction whose timeout is set
 		// to ten seconds.
-		contractType.setTable(contractType.table());
-		contractType.setAtomCode(MadAtom.atomCode(contractType.table()));
+		stampTable(contractType);
 		return ruleCheckService.prepareInsert(contractType, Boolean.FALSE)
 				.success(() -> {
 					madContractTypeDao.insert(contractType);
@@ -126,8 +128,7 @@
 	@Override
 	@Transactional(timeout = 10)
 	public CheckMsg update(MadContractType contractType) throws Exception {
-		contractType.setTable(contractType.table());
-		contractType.setAtomCode(MadAtom.atomCode(contractType.table()));
+		stampTable(contractType);
 		// Same flow as insert, but with prepareUpdate and the "update" use count action. The row
 		// is written with updateById, keyed on its id.
 		return ruleCheckService.prepareUpdate(contractType).success(
@@ -180,6 +181,7 @@
 	@Override
 	@MadIssue
 	@Desc("contracttype")
+	@Transactional(rollbackFor = Exception.class)
 	public CheckMsg issue(MadIssueVO issueVO) throws Exception {
 		// With no target units there is nothing to do and the call succeeds. If none of the
 		// requested ids still exist, it fails with a message.
@@ -190,38 +192,75 @@
 		if(CollectionUtils.isEmpty(madContractTypes)) {
 			return CheckMsg.fail("要下发的类别已不存在");
 		}
-		// 判断下发单位的是否已经有了该类别；
-		List<String> toAgyCodes = issueVO.getToAgyCodes().stream().map(m -> m.get("agyCode")).collect(Collectors.toList());
+		// 判断下发单位的是否已经有了该类别；同一单位重复传入时只处理一次
+		List<String> toAgyCodes = issueVO.getToAgyCodes().stream().map(m -> m.get("agyCode")).distinct().collect(Collectors.toList());
 		// These rows already exist in the target units for the issue year. A type found in one
 		// target unit is skipped only for that unit.
 		List<? extends MadCommon> existing = madContractTypeDao.selectByAgyCodes(toAgyCodes).stream().filter(li -> issueVO.getFiscal().equals(li.getFiscal())).collect(Collectors.toList());
-		// 批量新增到单位
-		if(!CollectionUtils.isEmpty(madContractTypes)) {
-			// Example: two target units and three selected types, where the first unit already
-			// holds one of the codes for the issue year, give 2 × 3 − 1 = 5 new rows.
-			List<MadContractType> agyContratTypes = new ArrayList<>();
-			for(String agyCode: toAgyCodes) {
-				for(MadContractType madContractType : madContractTypes) {
-					if (existing.stream().anyMatch(e -> agyCode.equals(e.getAgyCode()) && Objects.equals(madContractType.getMadCode(), e.getMadCode()))) {
-						continue;
-					}
-					// 每个单位使用独立的副本
-					MadContractType agyContractType = new MadContractType();
-					// copyProperties copies every property of the source row, including its
-					// fiscal. Only the id, which is freshly generated, and the unit code are
-					// changed on the copy.
-					BeanUtils.copyProperties(madContractType, agyContractType);
-					agyContractType.setMadId(IDGenerator.id());
-					agyContractType.setAgyCode(agyCode);
-					agyContratTypes.add(agyContractType);
+		List<MadContractType> agyContractTypes = copyToUnits(madContractTypes, toAgyCodes, existing);
+		// The batch insert and its follow-up run only when at least one copy remains. If every
+		// unit already holds every code, nothing is written, no observer is notified and the call
+		// still returns success.
+		if (!agyContractTypes.isEmpty()) {
+			// 批量新增到单位
+			madContractTypeDao.insertBatch(agyContractTypes);
+			afterIssue(agyContractTypes);
+		}
+		return CheckMsg.success();
+	}
+
+	/**
+	 * 为每个下发单位生成类别副本，单位已有的类别跳过
+	 */
+	private List<MadContractType> copyToUnits(List<MadContractType> madContractTypes, List<String> toAgyCodes,
+			List<? extends MadCommon> existing) {
+		// Example: two target units and three selected types, where the first unit already
+		// holds one of the codes for the issue year, give 2 × 3 − 1 = 5 new rows.
+		List<MadContractType> agyContractTypes = new ArrayList<>();
+		for(String agyCode : toAgyCodes) {
+			for(MadContractType madContractType : madContractTypes) {
+				if (existing.stream().anyMatch(e -> agyCode.equals(e.getAgyCode()) && Objects.equals(madContractType.getMadCode(), e.getMadCode()))) {
+					continue;
 				}
+				// 每个单位使用独立的副本
+				MadContractType agyContractType = new MadContractType();
+				// copyProperties copies every property of the source row, including its
+				// fiscal. Only the id, which is freshly generated, and the unit code are
+				// changed on the copy.
+				BeanUtils.copyProperties(madContractType, agyContractType);
+				agyContractType.setMadId(IDGenerator.id());
+				agyContractType.setAgyCode(agyCode);
+				agyContractTypes.add(agyContractType);
 			}
-			// The batch insert runs only when at least one copy remains. If every unit already
-			// holds every code, nothing is written and the call still returns success.
-			if (!agyContratTypes.isEmpty()) {
-				madContractTypeDao.insertBatch(agyContratTypes);
-			}
-		}
-		return CheckMsg.success();
+		}
+		return agyContractTypes;
+	}
+
+	/**
+	 * 下发后的处理：与新增一致，更新字段使用次数并通知观察者
+	 */
+	private void afterIssue(List<MadContractType> issued) throws Exception {
+		// Observers are handed the scope of a row, never its code. Rows that share a scope
+		// therefore need only one notification, sent once all use counts are up to date.
+		Map<List<Object>, MadContractType> scopes = new LinkedHashMap<>();
+		for(MadContractType contractType : issued) {
+			stampTable(contractType);
+			ruleCheckService.changeFieldUseCount(contractType, "save");
+			List<Object> scope = Arrays.asList(contractType.getFiscal(), contractType.getAgyCode(),
+					contractType.getAcbCode(), contractType.getAtomCode(),
+					contractType.getMofDivCode(), contractType.getTenantId());
+			scopes.putIfAbsent(scope, contractType);
+		}
+		for(MadContractType contractType : scopes.values()) {
+			this.notifyObservers(contractType);
+		}
+	}
+
+	/**
+	 * 设置表名及其对应的要素代码
+	 */
+	private void stampTable(MadContractType contractType) {
+		contractType.setTable(contractType.table());
+		contractType.setAtomCode(MadAtom.atomCode(contractType.table()));
 	}
 }
